Dragging a followed company to a new place in the list can scramble the order. Each step exchanges only the two positions, so a jump of more than one row, such as 0 to 2 on [A,B,C], leaves [C,B,A]. The view, however, animates a plain move, so what is shown and what is stored disagree. Each move should shift the dragged company and keep the others in their order. Moves with an out-of-range or identical position should be ignored rather than throw. The screen also cannot learn the new order after a drag, which it needs to keep it.

The drag handling in this adapter is one line of data work. onMove calls Collections.swap on mList with the two positions, then notifyItemMoved with the same positions. The javadoc above it already admits what that means: swap exchanges exactly two slots, so moving 0 to 2 on [A,B,C] gives [C,B,A] and not [B,C,A]. notifyItemMoved has the opposite meaning. It tells the RecyclerView that one item left fromPosition and now sits at toPosition, with everything between shifting by one. For adjacent positions the two readings agree. For any larger jump they do not, and the next rebind shows rows that do not match the animation.

The fix for the data side is to do what notifyItemMoved describes. I take the company out at fromPosition and insert it at toPosition. With List.remove(int) followed by List.add(int, element), the index passed to add refers to the list after the removal. That gives the right result in both directions. For 0 to 2 on [A,B,C], removing A leaves [B,C], and inserting at 2 gives [B,C,A]. For 2 to 0, removing C leaves [A,B], and inserting at 0 gives [C,A,B]. For an adjacent move such as 1 to 2, the old swap and the new move both give [A,C,B], so short drags behave exactly as before.

I considered looping swaps from fromPosition towards toPosition one step at a time, the usual pattern with Collections.swap. It produces the same order but does several list writes for one move. It also hides the intent behind a loop, where remove and add states it directly. Collections stays imported, because I still use it for a read-only view of the list.

Bounds are the second weakness. The javadoc says both positions must be valid indexes or swap throws IndexOutOfBoundsException. In normal use the touch helper passes adapter positions that are in range. Still, a position can go stale if the list is replaced while a drag is in flight, and a crash in the middle of a gesture is the worst possible outcome. So onMove now checks both positions against mList.size() through a small private isValidPosition helper. It returns without touching the list or the view when either is out of range, or when the two are equal. An equal move is a no-op anyway, and skipping it avoids a pointless notifyItemMoved. Callers will notice this one difference: a call that used to throw now does nothing. I name that in the task.

The third gap is that nobody outside hears about the new order. onMoved is empty. MyFollowActivity builds the touch helper callback with this adapter and sets itself as the follow callback. It is the natural place to keep a reordered follow list, but today it has no hook. I add a public nested OnOrderChangedListener interface and a setter next to setFollowCallBack. I follow the existing pattern where the screen hands the adapter a callback object.

When should the listener fire? onMoved is the adapter's existing hook after a move. It is probably forwarded from the touch helper after each successful onMove, but I don't want to build on an exact guess about its timing. So the listener fires from onMoved once per completed move, with that move's from and to positions and the list in its new order. It does not try to detect the end of a whole gesture. If the screen wants to save only at the end, it can take the latest order it has received.

One subtlety: onMoved is also called with positions that onMove may have rejected. To avoid reporting a move that never happened, onMove sets a private moveApplied flag only when it actually changed the list. onMoved reports only when the flag is set, and always clears it. A rejected or same-position move therefore produces no callback. A listener also never receives an order that does not match what the list holds.

For the list passed to the listener, I use Collections.unmodifiableList(mList). That keeps the screen from editing the adapter's data behind its back, which would again desynchronise data and view. The view is live, though, so later drags change what it shows. The javadoc on the interface says to copy it to keep a snapshot. I prefer that over copying on every move, because a drag can produce many moves and most listeners only need the latest order.

Several things do not change. The follow and detail modes in bindData are untouched. The delete view still reports unfollow with the login user id and the company code. getContentView and getMenuWidth are untouched too. Both existing call sites build the adapter with just a context. The one in MyFollowActivity passes it to the touch helper callback as an ItemTouchActionCallback, so the onMove and onMoved signatures must stay exactly as they are, and they do. The listener is optional and null by default, so DiscoverComonActivity, which never drags, is not affected, and neither is any screen that does not register one.

The class-level comment says drag moves "reorder the adapter's own list in place and then notify the view". That is still broadly true, but it is now too vague about the order rule and says nothing of the listener, so I rewrite that sentence. The javadoc on onMove describes the old swap result as the behaviour, which would become false, so it is replaced with the move semantics and the ignore rule for bad positions.

A test should cover these cases. On a three-item list, onMove(0, 2) must leave [B,C,A] and onMove(2, 0) must leave [C,A,B]. onMove(1, 2) must leave [A,C,B]. onMove(0, 3) and onMove(-1, 0) on three items must leave the list unchanged and not throw. After a successful onMove(0, 2), onMoved(0, 2) must call the listener once with 0, 2 and [B,C,A]. After a rejected onMove, or with no listener set, onMoved must not call anything. A second onMoved without a new onMove must not report again. Since the adapter's notify calls need a RecyclerView, these checks probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

To summarise the example once more: a user drags the first of three companies [A,B,C] straight to the bottom. Today the stored list becomes [C,B,A] while the animation shows [B,C,A], and nothing outside learns of it. With the new lines the stored list is [B,C,A], matching the animation, and a registered listener receives 0, 2 and that order.

@@ -3,7 +3,9 @@
  * swipe-to-delete and drag reordering through the item-touch callback. The public followCallBack
  * sets the row mode. When it is null, tapping the content area opens the company detail screen.
  * When it is set, the delete view reports an unfollow for the logged-in user and that company.
- * Drag moves reorder the adapter's own list in place and then notify the view.
+ * Drag moves take the dragged company out of the adapter's own list and insert it at the target
+ * position, so the companies in between keep their order, then notify the view. Each applied move
+ * is reported to an optional order listener so the screen can keep the new order.
  */
 package com.belbevel.jobhelp.ui.adapter;
 
@@ -22,8 +24,14 @@
 import com.belbevel.jobhelp.widget.ViewStar;
 
 import java.util.Collections;
+import java.util.List;
 
 public class CompanyAdapter extends BaseRecyclerViewAdapter<CompanyListBean.ResultObjectBean> implements ItemTouchActionCallback {
+
+    /**
+     * Set by onMove when it actually changed the list, so onMoved only reports real moves.
+     */
+    private boolean moveApplied;
 
     public CompanyAdapter(Context context) {
         super(context);
@@ -72,20 +80,31 @@
     }
 
     /**
-     * Collections.swap exchanges only the two given positions, so moving 0 to 2 in one call turns
-     * [A,B,C] into [C,B,A], not [B,C,A]. Both positions must be valid indexes of mList or swap
-     * throws IndexOutOfBoundsException.
+     * Moves the company at fromPosition to toPosition and shifts the companies in between by one
+     * place, matching notifyItemMoved, so moving 0 to 2 in one call turns [A,B,C] into [B,C,A].
+     * A position outside mList, or a move onto the same position, leaves the list and the view
+     * untouched.
      */
     @Override
     public void onMove(int fromPosition, int toPosition) {
+        moveApplied = false;
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition) || fromPosition == toPosition) {
+            return;
+        }
         //先更新数据源，再刷新界面
-        Collections.swap(mList, fromPosition, toPosition);
+        CompanyListBean.ResultObjectBean moved = mList.remove(fromPosition);
+        mList.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
+        moveApplied = true;
     }
 
     @Override
     public void onMoved(int fromPosition, int toPosition) {
-
+        boolean applied = moveApplied;
+        moveApplied = false;
+        if (applied && onOrderChangedListener != null) {
+            onOrderChangedListener.onOrderChanged(fromPosition, toPosition, Collections.unmodifiableList(mList));
+        }
     }
     /**
      * It is public and null by default, and null selects the open-detail mode in bindData.
@@ -93,6 +112,20 @@
     public FollowCallBack followCallBack;
     public void setFollowCallBack(FollowCallBack followCallBack) {
         this.followCallBack = followCallBack;
+    }
+
+    /**
+     * Receives each drag move that changed the order. companies is a read-only view of the
+     * adapter's list in its new order; copy it to keep a snapshot, as later moves change it.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int fromPosition, int toPosition, List<CompanyListBean.ResultObjectBean> companies);
+    }
+
+    private OnOrderChangedListener onOrderChangedListener;
+
+    public void setOnOrderChangedListener(OnOrderChangedListener onOrderChangedListener) {
+        this.onOrderChangedListener = onOrderChangedListener;
     }
 
     @Override
@@ -109,5 +142,9 @@
         return ((RecyclerViewHolder) viewHolder).getView(R.id.delete).getWidth();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
 
 }
